Appointment and activity rows in the my-collections list can show details that are not their own. A reused row keeps the previous entry's picture when its own entry has none, and an entry without content can keep the old picture and, on appointments, the location marker and badge. Such rows should hide these, as the other row kinds already hide a missing picture.

The appointment fallback time also treats the same calendar day in two different years as one day, and can leave half a range when formatting fails. It should show the full dates, or nothing on failure. Everything else should stay as it is.

The list reuses its row views, so every builder has to put each child view into a definite state on every pass. The dynamic and simple builders do that for the picture: an empty image address sets the view to GONE, and anything else sets it to VISIBLE and starts a load. The appointment and activity builders follow a looser rule, and that is where one entry's details can leak into another.

In the activity builder the picture is touched only when the image value passes InfoMethod.isValidString. There is no other branch, so a row without a picture keeps whatever the ImageView holds. The early return for missing content has the same gap: it blanks title, address and time but says nothing about the icon.

The appointment builder has a variation of this. It loads the avatar when the address is not empty, then decides visibility from isdelete alone. With isdelete at 0 and an empty address, the avatar view is made visible with no load behind it. When content is missing, the early return blanks four texts and leaves the avatar, the location marker and the badge at the visibility the last entry gave them.

Take a view that has just shown an activity with a picture and is then handed an activity whose image is an empty string. Assuming isValidString rejects an empty string, which its use here suggests, the present code skips the load and the earlier picture stays on screen beside the new title. With the new code the same input sends the icon view to GONE, so only the new entry's own texts remain.

I want one small method that either shows and loads a picture or hides its view, with the caller passing the decision. The decision has to stay with the caller because the row kinds do not test the address in the same way: dynamic, simple and appointment use TextUtils.isEmpty, while activity uses isValidString. Folding both into a single test could change which addresses are loaded, and nothing here calls for that.

Hiding is preferable to clearing the drawable. The dynamic and simple rows already hide a missing picture, and the appointment row already hides its avatar when isdelete is 1, so the layouts are used to it. Clearing would need assumptions about how FrescoImageHelper attaches images to the view. The cost is that a freshly inflated appointment or activity row without a picture also loses whatever default its layout may draw there; that matches the other two row kinds and makes a fresh row and a reused one look alike.

For appointments the avatar is shown when isdelete is not 1 and the address is not empty. The location marker and badge depend only on isdelete, as they do now. Both markers also have to be hidden when content is missing, so a single method sets their visibility for both paths. Since the normal path always sets all three views explicitly, a row that was blank a moment ago comes back correctly when it is reused for a full entry. A deleted appointment also no longer starts a load for an avatar that is about to be hidden.

The time text has a separate fault. The fallback compares only Calendar.DAY_OF_YEAR for begin and end, in variables called hour1 and hour2, and never looks at the year. Two dates a year apart can therefore count as the same day, and the range is then written with getTimeFormat and getMonthFormat instead of getDateFormat on both sides.

For example, begintime "14208912000000" and endtime "14524272000000" become, after the division by 10, noon UTC on 10 January 2015 and noon UTC on 10 January 2016. With a UTC calendar both give day 10, so the present code takes the same-day branch. With the year compared as well, 2015 and 2016 differ, and both ends go through getDateFormat, joined by " - ". Two moments on one day of one year still take the same-day branch with the same two formats.

The order of the two time sources is also worth turning round. Today the fallback is always computed and then discarded whenever the meetDates range is non-empty. If I try the meetDates range first and return it when it has text, the result is the same and the fallback runs only when it is needed. An exception from that first attempt is still printed and still leads on to begintime and endtime.

Returning strings also settles the failure case. The present StringBuilder lives outside the try, so if the begin side is appended and the end side then throws, the row shows half a range. The fallback now returns an empty string from its catch instead. If parsing itself throws, nothing has been appended today either, so that case looks the same. Joining keeps its present rule: an empty begin part gives just the end, otherwise the two are separated by " - ".

The repeated choice between a valid text and an empty string gets a small method too, used where the code already tests with isValidString: the simple title and message, the appointment name, post and title status, and the activity title and address. The dynamic texts test with TextUtils.isEmpty, so I leave them alone. The status of an appointment whose isdelete is not 0 is set straight from the message without any check, and I leave that alone as well.

Nothing changes for the code that owns the adapter. CollectionListActivity constructs it with a list, reads getData, and calls addData and clearData, and none of that is involved here. The builders keep their signatures. One limit remains: while a new picture is loading, the previous one may probably still be seen for a moment, depending on FrescoImageHelper, and that is no different from today.

Tests should bind one view twice. For both row kinds, a full entry followed by one with an empty image should end with the picture GONE, and a third bind with a picture should make it VISIBLE again. A missing-content appointment after a full one should hide avatar, marker and badge. An appointment with isdelete at 1 should hide all three even with a valid address. For the time text, I would pin the two-year example, a true same-day pair, and a non-empty meetDates range winning over begintime and endtime.

@@ -196,14 +196,7 @@
 		}
 		
 		//图标
-		if(TextUtils.isEmpty(data.content.image)) {
-			// The icon is hidden rather than left showing a stale image when there is no image
-			// URL.
-			holder.image.setVisibility(View.GONE);
-		} else {
-			holder.image.setVisibility(View.VISIBLE);
-			FrescoImageHelper.getImage(data.content.image,holder.image);
-		}
+		bindIcon(holder.image, data.content.image, !TextUtils.isEmpty(data.content.image));
 		
 		//标题
 		if(!TextUtils.isEmpty(data.content.title)){
@@ -251,26 +244,13 @@
 		}
 		
 		//图标
-		if(TextUtils.isEmpty(data.content.image)) {
-			holder.image.setVisibility(View.GONE);
-		} else {
-			holder.image.setVisibility(View.VISIBLE);
-			FrescoImageHelper.getImage(data.content.image,holder.image);
-		}
+		bindIcon(holder.image, data.content.image, !TextUtils.isEmpty(data.content.image));
 		
 		//标题
-		if(InfoMethod.isValidString(data.content.title)){
-			holder.title.setText(data.content.title);
-		}else{
-			holder.title.setText("");
-		}
+		bindText(holder.title, data.content.title);
 		
 		//内容
-		if(InfoMethod.isValidString(data.content.message)){
-			holder.message.setText(data.content.message);
-		}else{
-			holder.message.setText("");
-		}
+		bindText(holder.message, data.content.message);
 		
 		return convertView;
 	}
@@ -298,9 +278,11 @@
 			holder=(CollectionAdapter$AppointmentHolder)convertView.getTag();
 		}
 		
-		// With no content only the texts are blanked; image, extra and badge keep the visibility
-		// the recycled view already had.
+		// With no content the texts are blanked and the avatar, location marker and badge are
+		// hidden, so nothing of the recycled view's previous row stays visible.
 		if(data == null || data.content == null){
+			holder.image.setVisibility(View.GONE);
+			setMarkersVisible(holder, false);
 			holder.name.setText("");
 			holder.post.setText("");
 			holder.statusText.setText("");
@@ -309,113 +291,29 @@
 		}
 		
 		//头像
-		if(!TextUtils.isEmpty(data.content.image)){
-			FrescoImageHelper.getImage(data.content.image,holder.image);
-		}
-		
-		// isdelete == 1 hides the avatar, location marker and badge; any other value shows all
-		// three.
-		if(data.isdelete == 1){
-			holder.image.setVisibility(View.GONE);
-			holder.extra.setVisibility(View.GONE);
-			holder.badge.setVisibility(View.GONE);
-		}else{
-			holder.image.setVisibility(View.VISIBLE);
-			holder.extra.setVisibility(View.VISIBLE);
-			holder.badge.setVisibility(View.VISIBLE);
-		}
+		// isdelete == 1 hides the avatar, location marker and badge. Any other value shows the
+		// marker and badge, and the avatar too when the row has an image URL.
+		boolean deleted = data.isdelete == 1;
+		bindIcon(holder.image, data.content.image, !deleted && !TextUtils.isEmpty(data.content.image));
+		setMarkersVisible(holder, !deleted);
 		
 		//名称
-		if(InfoMethod.isValidString(data.content.name)){
-			holder.name.setText(data.content.name);
-		}else{
-			holder.name.setText("");
-		}
+		bindText(holder.name, data.content.name);
 		
 		//职务
-		if(InfoMethod.isValidString(data.content.post)){
-			holder.post.setText(data.content.post);
-		}else{
-			holder.post.setText("");
-		}
+		bindText(holder.post, data.content.post);
 		
 		//约会状态
 		if(data.isdelete == 0){
 			// This branch runs only when isdelete is 0 and shows the title. Every other isdelete
 			// value, not just 1, shows the message instead.
-			if(InfoMethod.isValidString(data.content.title)){
-				holder.statusText.setText(data.content.title);
-			}else{
-				holder.statusText.setText("");
-			}
+			bindText(holder.statusText, data.content.title);
 		}else{
 			holder.statusText.setText(data.content.message);
 		}
 		
 		//约会时间
-		StringBuilder result = new StringBuilder();
-		// Builds a fallback time text from begintime and endtime. It is kept only when the
-		// meetDates range below is empty or throws.
-		Calendar calendar = Calendar.getInstance();
-		if(InfoMethod.isValidString(data.content.begintime) && InfoMethod.isValidString(data.content.endtime)){
-			try {
-				long begintime = StringUtils.toLong(data.content.begintime);
-				long endtime = StringUtils.toLong(data.content.endtime);
-				
-				// Each parsed value is divided by 10 before it is used as epoch milliseconds; for
-				// example, a stored 15000 becomes Date(1500).
-				Date begin = new Date(begintime/10l);
-				Date end = new Date(endtime/10l);
-				
-				calendar.setTime(begin);
-				int hour1 = calendar.get(Calendar.DAY_OF_YEAR);
-				
-				calendar.setTime(end);
-				int hour2 = calendar.get(Calendar.DAY_OF_YEAR);
-				// hour1 and hour2 hold day-of-year numbers. When they are equal, begin is
-				// formatted with getTimeFormat and end with getMonthFormat; otherwise both use
-				// getDateFormat.
-				if(hour1-hour2==0){
-					result.append(CollectionsController.getInstance().getTimeFormat().format(begin));
-					String endStr = CollectionsController.getInstance().getMonthFormat().format(end);
-					// The separator is added only after a non-empty begin part: begin A and end B
-					// give "A - B", and an empty begin gives just "B".
-					if(result.length()<=0){
-						result.append(endStr);
-					}else{
-						result.append(" - "+endStr);
-					}
-				}else{
-					result.append(CollectionsController.getInstance().getDateFormat().format(begin));
-					String endStr = CollectionsController.getInstance().getDateFormat().format(end);
-					if(result.length()<=0){
-						result.append(endStr);
-					}else{
-						result.append(" - "+endStr);
-					}
-				}
-			} catch (Exception e) {
-				// A parse or format failure is only logged; result keeps whatever was appended
-				// before the exception.
-				e.printStackTrace();
-			}
-		}
-		// A non-empty range string built from meetDates and datetype replaces any text built
-		// above; an empty string or an exception leaves the fallback in place.
-		try {
-			String timeStr = MeetingPublishActivity.formatDateRange(
-					TrystAddTimeActivity.buildPeriods(data.content.meetDates, data.content.datetype),
-					data.content.datetype, false);
-			
-			if (!TextUtils.isEmpty(timeStr)) {
-				result = new StringBuilder();
-				result.append(timeStr);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		holder.timeText.setText(result.toString());
+		holder.timeText.setText(getAppointmentTime(data));
 		
 		return convertView;
 	}
@@ -441,8 +339,9 @@
 			holder=(CollectionAdapter$ActivityHolder)convertView.getTag();
 		}
 		
-		// A missing content blanks the texts; the icon keeps what the recycled view showed.
+		// A missing content blanks the texts and hides the icon of the recycled view.
 		if(data == null || data.content == null){
+			holder.image.setVisibility(View.GONE);
 			holder.title.setText("");
 			holder.address.setText("");
 			holder.timeText.setText("");
@@ -450,18 +349,10 @@
 		}
 		
 		//图标
-		if(InfoMethod.isValidString(data.content.image)){
-			// The icon is loaded only for a valid URL; otherwise the ImageView keeps its current
-			// image.
-			FrescoImageHelper.getImage(data.content.image,holder.image);
-		}
+		bindIcon(holder.image, data.content.image, InfoMethod.isValidString(data.content.image));
 		
 		//标题
-		if(InfoMethod.isValidString(data.content.title)){
-			holder.title.setText(data.content.title);
-		}else{
-			holder.title.setText("");
-		}
+		bindText(holder.title, data.content.title);
 		
 		//时间
 		StringBuilder timeText = new StringBuilder();
@@ -499,13 +390,98 @@
 		holder.timeText.setText(timeText.toString());
 		
 		//地址
-		if(InfoMethod.isValidString(data.content.address)){
-			holder.address.setText(data.content.address);
-		}else{
-			holder.address.setText("");
-		}
+		bindText(holder.address, data.content.address);
 		
 		return convertView;
 	}
+	
+	
+	/**
+	 * Shows and loads the picture of a row, or hides its view. A recycled view still holds the
+	 * picture of its previous row, so it must not stay visible without a load for this one.
+	 */
+	private void bindIcon(ImageView view, String url, boolean show) {
+		if(show) {
+			view.setVisibility(View.VISIBLE);
+			FrescoImageHelper.getImage(url,view);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets a valid text, or blanks the view so that no text of the previous row remains.
+	 */
+	private void bindText(TextView view, String text) {
+		view.setText(InfoMethod.isValidString(text)? text: "");
+	}
+	
+	/**
+	 * Shows or hides the location marker and the badge of an appointment row together.
+	 */
+	private void setMarkersVisible(CollectionAdapter$AppointmentHolder holder, boolean visible) {
+		int visibility = visible? View.VISIBLE: View.GONE;
+		holder.extra.setVisibility(visibility);
+		holder.badge.setVisibility(visibility);
+	}
+	
+	/**
+	 * Time text of an appointment. A non-empty range built from meetDates and datetype wins;
+	 * begintime and endtime are used only when that range is empty or throws. Returns an empty
+	 * string when neither gives a complete text.
+	 */
+	private String getAppointmentTime(CollectionBean.CollectionData data) {
+		try {
+			String timeStr = MeetingPublishActivity.formatDateRange(
+					TrystAddTimeActivity.buildPeriods(data.content.meetDates, data.content.datetype),
+					data.content.datetype, false);
+			if(!TextUtils.isEmpty(timeStr)) {
+				return timeStr;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(!InfoMethod.isValidString(data.content.begintime) || !InfoMethod.isValidString(data.content.endtime)) {
+			return "";
+		}
+		
+		try {
+			// Each parsed value is divided by 10 before it is used as epoch milliseconds; for
+			// example, a stored 15000 becomes Date(1500).
+			Date begin = new Date(StringUtils.toLong(data.content.begintime)/10l);
+			Date end = new Date(StringUtils.toLong(data.content.endtime)/10l);
+			
+			CollectionsController controller = CollectionsController.getInstance();
+			if(isSameDay(begin, end)) {
+				return joinRange(controller.getTimeFormat().format(begin), controller.getMonthFormat().format(end));
+			}
+			return joinRange(controller.getDateFormat().format(begin), controller.getDateFormat().format(end));
+		} catch (Exception e) {
+			// A parse or format failure is only logged; half a range is never shown.
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Begin A and end B give "A - B"; an empty begin gives just "B".
+	 */
+	private String joinRange(String begin, String end) {
+		return TextUtils.isEmpty(begin)? end: begin+" - "+end;
+	}
+	
+	/**
+	 * Compares the year as well, because a day-of-year number repeats every year.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		int year = calendar.get(Calendar.YEAR);
+		int day = calendar.get(Calendar.DAY_OF_YEAR);
+		
+		calendar.setTime(second);
+		return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+	}
 
 }
